When two social media entries in a report end up with the same name, only the last survives. The other application or published reference silently drops out of the sharing, open-up or subscribe choices, so its activity cannot be selected.

Every entry should stay available. The first keeps its plain name and later ones get a number, as in "News (2)", with one application carrying the same name in all three lists. Applications sharing a name are numbered by ascending reference, published leftovers come after them, and an application recorded twice for a job appears once. Names that do not clash stay as they are.

The three maps are keyed by the text a user reads, and that text is not an identity. In the sharing loop each configured application is put under entry.getDisplayName() in mSharingRefs, mOpenUpRefs and mSubscribeRefs. A TreeMap put under an existing key replaces the value, so two applications with one display name collapse into whichever comes last. The comment above those puts says as much, which makes this a known limitation and not an accident of one map.

The leftover loop has the same weakness from another direction. A publish ref that no application claimed is filed under the localized type name with a null sharing ref. If an application happens to be displayed under that same text, its open-up and subscribe pairs are overwritten, while its sharing entry survives because that loop does not write to the sharing map. The same name then means one thing for sharing and another for open-up.

Take refs 7 and 9, both displayed as "News", with no published counterpart. Today the sharing map ends as News to 9, the other two hold News to (9, null), and 7 is gone. With the new naming, News stays with 7 and "News (2)" leads to 9 in all three maps. Similarly, if application 7 is displayed as "Photos" and leftover ref 5 has the localized name "Photos", open-up now holds only (null, 5). Afterwards it holds Photos to (7, null) and "Photos (2)" to (null, 5).

I considered keying the maps by ref, or letting a name lead to a list of refs. Either would break the report code that walks the name sets and fetches one ref per name. Keeping names as unique keys leaves that contract alone, and those loops simply meet one more name. Putting the ref itself into the label would be more stable across different job selections, but it shows users an internal number that means nothing to them. A small counter is easier to read.

The name has to be chosen once per application and reused for all three puts; choosing it per map could give one application different labels. For the check itself the subscribe map is enough. Applications and leftovers are both written there, and the mail entry is put there ahead of the sharing loop whether or not open-ups are tracked. So an application that displays itself with the mail name becomes the numbered one, and mail keeps its own key even when its sharing ref is handled later.

Numbering makes order and repetition matter more than before. If ref 7 arrives twice, today the second pass writes to the same key, harmless for sharing. It can still turn the pair (7, 3) into (7, null), because ref 3 has already been taken. With numbering alone the repeat would become a bogus second entry. Walking a TreeSet of the refs removes repeats and fixes the order, so among applications sharing a name the lowest ref is always named first. The cost is that when two applications could claim the same published ref, the lower one now gets it regardless of arrival order. I accept that, since the rows probably come back in no promised order anyway.

A generated name can itself be taken, so the search has to continue until it finds a free one. If "News" and "News (2)" are both real display names already stored, the next "News" becomes "News (3)". If the real "News (2)" comes after a generated one, it becomes "News (2) (2)", which is ugly but loses nothing. Where no names clash, the search returns the text untouched, so ordinary reports keep their labels.

A test should pin two applications with one display name, checking that both refs are reachable and carry the same name in all three maps. It should also cover a leftover clashing with an application, an application named like mail, a repeated ref keeping its publish side, and a set without clashes. Whether anything stores these names between requests still has to be checked, because a number depends on which jobs are selected together.

@@ -5,8 +5,9 @@
  * scope's social media settings. It pairs each configured sharing application with a matching
  * published legacy ref and files any unpaired leftovers under their localized type name. Getters
  * expose read-only name sets and look up refs by name, and toJSON serializes all three maps into
- * one object. Because every map is a TreeMap, names iterate sorted, and a later put under an
- * existing name replaces the earlier value.
+ * one object. Because every map is a TreeMap, names iterate sorted. Media whose names clash are
+ * all kept: the first one has the plain name and the later ones are numbered, as in "News (2)".
+ * Sharing applications are named before the leftovers, in ascending ref order.
  */
 package com.mitevik.lui.report.model;
 
@@ -109,6 +110,19 @@
 
 
     /**
+     * Returns the given name if no entry uses it yet, otherwise the name with the first free
+     * number from 2 up, as in "News (2)". Only the subscribe map is checked, because every name
+     * stored in one of the other two maps is stored there as well.
+     */
+    private String getFreeMediaName(String name) {
+        String freeName = name;
+        for (int number = 2; mSubscribeRefs.containsKey(freeName); number++) {
+            freeName = name + " (" + number + ")";
+        }
+        return freeName;
+    }
+
+    /**
      * Order matters. The publish refs are filtered into legacyPublishRefs first, the sharing loop
      * then removes each one it pairs, and only the remainder is listed on its own. For example, a
      * sharing ref 7 whose settings type has mRef 3, with filtered publish refs {3, 5}, yields the
@@ -161,7 +175,9 @@
             new ZSocialMediaRefs(Integer.valueOf(SocialMediaApplicationType.EMAIL.mRef), null)
         );
         if (shareMediaRefs != null) {
-            for (Integer ref : shareMediaRefs) {
+            // The sorted copy drops repeated refs, which would otherwise be numbered as separate
+            // media, and makes the numbering independent of the order the refs arrive in.
+            for (Integer ref : new TreeSet<Integer>(shareMediaRefs)) {
                 // Email goes only into the sharing map here, because its open-up and subscribe
                 // entries were already set above with a null publish ref.
                 if (ref == SocialMediaApplicationType.EMAIL.mRef) {
@@ -187,11 +203,12 @@
                         }
                     }
                 }
-                // Keyed by display name, so two entries with the same display name leave only the
-                // last one.
-                mSharingRefs.put(entry.getDisplayName(), ref);
-                mOpenUpRefs.put(entry.getDisplayName(), new ZSocialMediaRefs(ref, legacyRef));
-                mSubscribeRefs.put(entry.getDisplayName(), new ZSocialMediaRefs(ref, legacyRef));
+                // The name is chosen once, before any put, so the application is listed under the
+                // same name in all three maps.
+                String mediaName = getFreeMediaName(entry.getDisplayName());
+                mSharingRefs.put(mediaName, ref);
+                mOpenUpRefs.put(mediaName, new ZSocialMediaRefs(ref, legacyRef));
+                mSubscribeRefs.put(mediaName, new ZSocialMediaRefs(ref, legacyRef));
             }
         }
         // Whatever the sharing loop did not pair gets a null sharing ref.
@@ -202,7 +219,11 @@
             }
             // Leftovers are named by the localized type, using the same key pattern as the mail
             // name.
-            String typeName = bundle.getString("explorer/jobDetails.option.type." + type);
+            // An application may already be displayed under that name, so the leftover must not
+            // replace its pair.
+            String typeName = getFreeMediaName(
+                bundle.getString("explorer/jobDetails.option.type." + type)
+            );
             mOpenUpRefs.put(
                 typeName,
                 new ZSocialMediaRefs(null, legacyRef)
